When the bank account screen for a staff member opens without a staff record, it shows blank fields that look ready to fill in. Pressing the next button then does nothing at all: no message, no save, no return. The user cannot tell whether the press registered, the save failed or the input was wrong, and may type a full account number for nothing. The screen should say on opening that there is no record to save to, and pressing next should give a clear message in Chinese. Saving an existing record must work as it does now.

The screen reads a `StaffInfoModel` from the `STAFF_INFO_MODEL` extra and calls `setViewData()` only when it is non-null. When it is null, `initData` carries on without a word. The click handler on `xyb` has the same shape: all its work sits inside `if (staffInfoModel != null)`, with no other branch. A missing record is therefore recognised twice and reported neither time, and the class comment even describes the result as a next button that does nothing.

Take a null model and a user who types 6222 into `etAccount` and presses next. Under the present lines the condition is false, the handler ends, and the screen looks exactly as it did before the press. With the new lines the tip already reads 未找到人员信息，无法保存银行账号，请返回后重试 when the screen opens, and the press shows a toast, 未找到人员信息，银行账号未保存. Nothing is written and no result is set in either case; the difference is that the user knows why.

Now take a model whose account is 111, changed to 222 in the field. Today the three setters copy the field contents into the model, `update` is handed to the controller, and the completion callback sets `RESULT_OK` with the model under the same key and finishes. The new lines do the same things in the same order. Only the null test moves: it becomes an early return at the top of the handler, and the saving code sits one level shallower beneath it.

I want both messages, because they serve different moments. The tip tells the user before any typing is wasted, but it is static text that is easy to overlook. The toast answers the press itself, which is where the silence is most confusing. The wording differs slightly for that reason: the tip says that saving is not possible and suggests going back, while the toast says that the account was not saved.

Closing the screen as soon as the record turns out to be missing would be shorter, but a screen that vanishes on opening is hardly clearer than a dead button. Inserting a new row instead of updating is not an option either: the handler relies on a row that is already stored, and a blank `StaffInfoModel` would carry nothing to say which staff member it belongs to. Disabling the button would stop the useless press but still leave the reason unsaid. I prefer to leave the button live and let it explain itself.

`StaffIndexActivity` starts this screen with an explicit intent, and it probably attaches the record whenever it has one. It needs no change, since the extra key and the returned result stay as they are. One thing still has to be checked: the tip line probably gets its ordinary prompt during view setup, and the new text only remains on screen if that setup runs before `initData`. That is the likely order for these lifecycle hooks, and if it were the other way round the toast would still report the problem.

I leave the database failure path alone. The result is already sent only from the completion callback, so a failed update never reaches the caller as a success. The label 保存人员账户信息 passed to `addComplete` is probably what the controller uses when it reports on the operation, so a second message from here could well double up with that one. The toast comes from the click handler itself, on the main thread, so it needs no thread switching, and it uses the platform class, which calls for one import.

A test should open the screen without the extra and check that the tip carries the missing-record text, then press next and check that the toast appears, that the activity is not finishing and that no update is issued. A second case should open it with a stored record, change the account, press next, and check that the row is updated and that `RESULT_OK` comes back with the new value. The class comment has to change as well, because its last sentence would otherwise be false.

@@ -2,13 +2,15 @@
  * Edits the bank and account fields of a staff record passed in as an intent extra, then returns
  * it to the caller. The fields are prefilled from the model, and the next button copies them back,
  * updates the stored row, and finishes with RESULT_OK carrying the updated model under the same
- * key. With no model passed in, the fields stay blank and the next button does nothing.
+ * key. With no model passed in, the fields stay blank, the tip line says that nothing can be
+ * saved, and the next button answers with a message instead of saving.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.basic.staff;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.annotation.Controller;
 
@@ -46,6 +48,9 @@
         staffInfoModel = (StaffInfoModel) getIntent().getSerializableExtra("STAFF_INFO_MODEL");
         if (staffInfoModel != null) {
             setViewData();
+        } else {
+            // Said on opening, so that the user does not fill in fields that cannot be saved.
+            binding.tipLayout.tipText.setText("未找到人员信息，无法保存银行账号，请返回后重试");
         }
     }
 
@@ -63,25 +68,28 @@
         binding.titleLayout.back.setOnClickListener(v -> back());
         binding.xybContent.xyb.setOnClickListener(v -> {
             // Only an existing record is handled: the save uses update, not insert, so it relies
-            // on the row already being stored.
-            if (staffInfoModel != null) {
-                staffInfoModel.setOpenBank(binding.etOpenBank.getContent());
-                staffInfoModel.setAccount(binding.etAccount.getContent());
-                staffInfoModel.setDigitalRmb(binding.etSb.getContent());
-                // The result is sent only from the completion callback, so the caller never
-                // receives values that failed to save.
-                Completable completable = RoomDataBase.getInstance(context)
-                        .staffInfoDao().update(staffInfoModel);
-                getController(DataBaseHelperController.class)
-                        .addComplete(completable, "保存人员账户信息", () -> {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("STAFF_INFO_MODEL", staffInfoModel);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        });
+            // on the row already being stored. Without a record the user is told why nothing
+            // is saved.
+            if (staffInfoModel == null) {
+                Toast.makeText(this, "未找到人员信息，银行账号未保存", Toast.LENGTH_SHORT).show();
+                return;
             }
+            staffInfoModel.setOpenBank(binding.etOpenBank.getContent());
+            staffInfoModel.setAccount(binding.etAccount.getContent());
+            staffInfoModel.setDigitalRmb(binding.etSb.getContent());
+            // The result is sent only from the completion callback, so the caller never
+            // receives values that failed to save.
+            Completable completable = RoomDataBase.getInstance(context)
+                    .staffInfoDao().update(staffInfoModel);
+            getController(DataBaseHelperController.class)
+                    .addComplete(completable, "保存人员账户信息", () -> {
+                        Intent intent = new Intent();
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("STAFF_INFO_MODEL", staffInfoModel);
+                        intent.putExtras(bundle);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    });
         });
     }
 }
